LearnerAdapter always shows every learner in its list, so in a long list the user has to scroll to find one person. Let the screen that owns the adapter narrow the rows by typed text, matched without regard to case against a learner's full name, code or email. Loading rows should stay in place, and blank text should bring every row back. The text should keep applying when a new learner list is supplied. The listener must still receive a tapped learner's position in the full list, because screens already rely on that meaning. Screens that never filter must see no difference.

The adapter currently treats its own row positions and the indices of mLearnerList as the same thing. getItemCount returns mLearnerList.size, getItemViewType checks mLearnerList[position], and onBindViewHolder binds mLearnerList[position]. As long as that holds, the only way to show fewer learners is to have fewer of them in the list that the adapter reads, for example by handing over a shorter list through setLearnerList.

A screen could do that today, but it would pay for it in the click callback. The checkbox listener passes adapterPosition straight to onLearnerChecked, so with a shortened list the reported number is an index into the shortened list. LearnerActivity gives the adapter its own learners list and implements onLearnerChecked, and it probably uses the position to look up the tapped learner there. A screen that swapped in a shorter list would therefore have to keep a second list and translate positions itself. The adapter is the better place for this, because it knows which rows it is drawing.

I keep mLearnerList as it is and add a nullable list of indices, mVisiblePositions, beside it. Null means that no filter is set, and then every read goes directly to mLearnerList, as it does now. I prefer this to always holding a full index list. Such a list would become stale whenever the owner adds entries to the shared ArrayList in place, and that would change behaviour for screens that never asked for filtering.

A filtered ArrayList<Learner?> inside the adapter would be the other obvious choice. It would serve count, view type and binding well, but a tap would then need a search in the full list to recover the original index. That search could pick the wrong entry if the same learner occurred twice. Indices avoid the problem, because each visible row already carries its place in the full list.

The translation sits in one small function, toListPosition, which binding, the view type and the click handler all use. It returns the position unchanged when mVisiblePositions is null, and also when the position is RecyclerView.NO_POSITION. The second case matters because the click handler can see -1 when a row was removed before the click was handled. Looking up index -1 in the visible list would throw, whereas today the listener simply receives -1, and it should go on receiving it.

As an example, take a list of Ann Lee, Bob Ray and null, where both learners have a null code and a null email. With the present lines the count is 3, the view types are 0, 0 and 1, and tapping Bob's checkbox reports position 1. With the new lines and the filter text " RAY ", the text is trimmed to "RAY" and mVisiblePositions becomes 1 and 2. The count is then 2, the view types are 0 and 1, and Bob is bound at adapter position 0. Tapping him still reports 1, because toListPosition(0) returns 1.

For the same list without any filter text, mVisiblePositions stays null. The count is 3, the view types are 0, 0 and 1, and each position maps to itself. A text of three spaces leads to the same result, since it is empty after trimming. Clearing a search field therefore restores all rows without a separate method for it.

The match covers the first and last name joined by a space, the code and the email. Joining the two names lets a query such as "bob r" match, which checking each name separately would miss. A null code or email is left out by listOfNotNull, so it can neither match nor cause a failure. A null entry in the list always passes, because it stands for a loading row rather than for a learner. Hiding it would suggest that nothing more is on its way.

The filter text survives a new list. setLearnerList and initialize both recompute the indices after storing their list, so the rows never rest on indices that belong to the previous one. This matters most in setLearnerList, because it calls notifyDataSetChanged straight afterwards, and getItemCount must already be right by then. If the text is unchanged after trimming, setFilterText returns early, so typing a trailing space does not redraw the rows.

One limit remains, and I state it in the documentation. While a filter is active, the indices are a snapshot. An owner that changes the shared list in place has to pass it to setLearnerList again, otherwise new entries stay hidden and a shortened list could leave an index out of range. Filtering again on every call of getItemViewType would remove the limit, but it would scan all learners for every row. LearnerActivity already calls setLearnerList with its list, so the requirement fits the way the adapter is used.

Selection needs no change. According to the class comment, the checked state comes from the shared selected list at bind time, and the adapter never changes that list. A checked learner who is filtered out therefore stays selected as long as the listener has recorded the tap, and shows as checked again when the row returns. The comments do need care: the class comment, the description of setLearnerList, the view type example and the note above the click callback should all say which position or which rows they mean.

A test should pin down the count, the view types and the reported position for the three-entry list, both with and without text. It should also check a match by code, a match by email, differing case, blank text, and a query that matches no learner in a list without nulls, where the count is 0. Another case should set a text, call setLearnerList with a different list, and expect the text to apply to the new entries. The position check is the most important one, because a mistake there would select the wrong learner without any visible error.

@@ -3,8 +3,10 @@
  * a null entry becomes a loading row. Call initialize before the adapter is attached, because it
  * sets the data manager, the learner list and the selected list that bind and getItemCount read.
  * Call setClickListener before any checkbox can be tapped. Each row's checked state comes from the
- * shared selected list at bind time. A tap only recolors the row and reports its position to the
- * listener; the adapter never changes the selected list itself.
+ * shared selected list at bind time. A tap only recolors the row and reports the learner's position
+ * in the full learner list to the listener; the adapter never changes the selected list itself.
+ * setFilterText narrows the rows to matching learners without touching the learner list, so the
+ * reported positions mean the same with and without a filter.
  */
 package app.learner
 
@@ -41,6 +43,12 @@
     */
    private lateinit var mLearnerListSelected: ArrayList<Learner>
     private lateinit var clickListener: OnLearnerClickListener
+    private var mFilterText = ""
+    /**
+     * Indices into mLearnerList of the rows to draw, in list order. Null while no filter text is
+     * set; the adapter then reads mLearnerList directly, including changes made to it in place.
+     */
+    private var mVisiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only getItemViewType's 0 (a non-null entry) gets a learner row; any other type gets the
@@ -57,27 +65,70 @@
         if (holder is LearnerViewHolder) {
             // The !! holds because a LearnerViewHolder is only created for view type 0, which
             // means the entry is non-null.
-            holder.bind(mLearnerList[position]!!)
+            holder.bind(mLearnerList[toListPosition(position)]!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return mLearnerList.size
+        return mVisiblePositions?.size ?: mLearnerList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list [A, B, null] gives types 0, 0, 1: two learner rows followed by one
-        // loading row.
-        return if (mLearnerList[position] != null) 0 else 1
-    }
-
-    /**
-     * Stores the given list reference and redraws every row; the selected list stays as initialize
-     * set it.
+        // loading row. With a filter that only B matches, it gives types 0, 1.
+        return if (mLearnerList[toListPosition(position)] != null) 0 else 1
+    }
+
+    /**
+     * Stores the given list reference, applies the current filter text to it and redraws the
+     * rows; the selected list stays as initialize set it.
      */
     fun setLearnerList(mLearnerList: ArrayList<Learner?>) {
         this.mLearnerList = mLearnerList
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only learners whose full name, code or email contains the given text, ignoring case
+     * and surrounding whitespace. Loading rows always stay, and blank text shows every row again.
+     * Call it after initialize. While a filter is set, a learner list that was changed in place
+     * must be passed to setLearnerList again for the change to be picked up.
+     */
+    fun setFilterText(filterText: String) {
+        val trimmedText = filterText.trim()
+        if (trimmedText == mFilterText) return
+        mFilterText = trimmedText
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        mVisiblePositions = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            mLearnerList.indices.filter { matchesFilter(mLearnerList[it]) }
+        }
+    }
+
+    private fun matchesFilter(mLearner: Learner?): Boolean {
+        // A null entry is a loading row, not a learner, so the filter never hides it.
+        if (mLearner == null) return true
+        val searchTexts = listOfNotNull(
+            String.format("%s %s", mLearner.first_name, mLearner.last_name),
+            mLearner.code?.toString(),
+            mLearner.email?.toString()
+        )
+        return searchTexts.any { it.contains(mFilterText, ignoreCase = true) }
+    }
+
+    /**
+     * Turns an adapter position into an index of mLearnerList; NO_POSITION is returned as it is.
+     */
+    private fun toListPosition(position: Int): Int {
+        val visiblePositions = mVisiblePositions
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) return position
+        return visiblePositions[position]
     }
 
     fun setContext(context: Context) {}
@@ -92,6 +143,7 @@
         this.mDataManager = mDataManager
         this.mLearnerList = mLearnerList
         this.mLearnerListSelected = mLearnerListSelected
+        updateVisiblePositions()
     }
 
     fun setActivity(mActivity: Activity) {}
@@ -136,9 +188,10 @@
             // Setting the listener on every bind replaces the one from the row's previous learner.
             itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnClickListener {
                 if (itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked) itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorHex(mDataManager.primaryColor) else itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorRes(R.color.white)
-                // Sends the state after the toggle together with adapterPosition, which is -1
-                // (NO_POSITION) if the row was removed before the click was handled.
-                clickListener.onLearnerChecked(itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked, adapterPosition)
+                // Sends the state after the toggle together with the learner's index in the full
+                // list, which is -1 (NO_POSITION) if the row was removed before the click was
+                // handled.
+                clickListener.onLearnerChecked(itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked, toListPosition(adapterPosition))
             }
         }
     }
